When speech recognition returns, the source text callback in `StateSetterLambda` only ever considers the first candidate from the recogniser. If that entry is null or blank, everything the user said is dropped, even when a usable candidate follows it. Any confidence scores sent with the candidates are ignored too, so a weaker guess can end up in the input. We want the most confident non-blank candidate, or the first non-blank one when there isn't a valid score for every candidate. With nothing usable, the text must stay untouched and no success event should be logged.

Variant 8 handles an activity result whose extras hold speech recognition output. For result code -1 it reads the string list stored under android.speech.extra.RESULTS, takes one string out of it through `Ra.l_2.n0`, and either stores that string or does nothing. The class comment says this variant keeps the first speech recognition result, and that is the root of the problem: the recogniser offers a list of alternatives, but the callback looks at one entry and gives up if that entry is no good.

The blank check itself is right. Putting spaces into the source text would be worse than leaving it alone, and counting them as a success would be wrong. What is wrong is what follows the check. Once `z` is true, the whole result is abandoned and the remaining candidates are never examined. To the user it looks as if they spoke and nothing happened, although the data needed to fill the field has arrived.

Take a list holding two spaces followed by "good morning", with no scores. Today `first` is the two spaces, `StringsKt.isBlank` is true, `z` becomes true, and neither `setValue` nor the analytics call runs. With the new selection the blank entry is skipped, "good morning" goes into the state, and speech_recognition_success is logged once, because there really is usable text this time.

The second half of the weakness is confidence. The platform defines a float array extra, `RecognizerIntent.EXTRA_CONFIDENCE_SCORES`, that runs parallel to the results, with values from 0.0 to 1.0 and -1 where no score is available. The platform only says that results should generally be ordered by descending confidence, so position is a hint and not a guarantee. The present lines never read the scores at all.

Suppose the list is "wreck a nice beach" and "recognise speech", with scores 0.41 and 0.87. Today the first string passes the blank check and is stored, although the recogniser rates the other at more than twice its confidence. With the new rule, the first candidate sets the best score to 0.41, the second beats it with 0.87, and "recognise speech" is stored. If the order and the scores already agree, the outcome is the same string as now.

I do not want scores to make things worse when they are incomplete. A recogniser may send no array, an array of a different length, or -1 for some entries. Comparing a real score with a missing one says nothing useful: an unscored first candidate would lose to any scored one, however poor. So scores count only when there is exactly one per candidate and every one of them is zero or higher. Otherwise the choice falls back to list order, which is the closest thing to today's behaviour.

The validity check is written as a negated `score >= 0f` and not as `score < 0f`, because every comparison with NaN is false. In the negated form a NaN fails the check and sends us to list order. In the plain form it would slip through, and as the first candidate it could never be beaten, since nothing compares greater than NaN.

Ties need a definite answer as well. A new candidate replaces the current best only when its score is strictly greater, so the earlier one wins when two are equal. This matters for a recogniser that fills the array with zeros: all scores are then formally valid, and the result is still the first usable candidate. The starting value of `bestScore` is never compared with anything, because the null test on `best` lets the first usable entry in regardless of its score.

I considered simply walking the list until something non-blank turns up. That would cure the dropped input, but it would leave the scores unread, and the selection is the one place where they can help. I also considered sorting the candidates by score, but that means pairing two parallel collections only to take one element. A single pass does the job, and it keeps the tie rule easy to see.

The selection belongs in small private static methods and not inside the switch. Variant 8 is already the deepest nested branch around here, and a loop with a fallback would make it harder to follow. With the selection moved out, the branch reads as what it is: on a good result code, obtain the spoken text, and if there is any, store it and log the event. The flag `z` then has no purpose, so its declaration at the top of `invoke` goes as well.

The cases that do nothing today must keep doing nothing. A result code other than -1 never reaches the selection. Missing intent data, a missing results list, an empty list, and a list of only null or blank strings all yield null, so the state keeps its text and no success is logged. The text that does get stored is the recogniser's string as delivered. I do not trim it, since surrounding spaces in an otherwise usable candidate are stored as they are today and nothing here calls for changing that.

For the extra names I prefer the constants on `RecognizerIntent` over string literals. The results constant has the same value as the literal used now, so the same extra is read, and having both names come from one platform class makes it clear that the two arrays belong together. The local list can be typed as `List`, which is all the helpers need. The class comment has to change too, because it would otherwise go on promising the first result.

Nothing changes for other users of the class. The constructor and `invoke` keep their signatures, and the other variants keep their branches. `PlayAudioJob` builds its handlers with variants 3 and 4, and `TranslateImageAction` reports progress through variant 0, so neither comes near the speech path. Variant 8 is probably handed to whatever launches the recogniser, and that code needs no adjustment, since it still passes the same result object.

A test should pin the selection through `invoke` with variant 8 and a state that already holds some text. The useful cases are a blank first entry without scores, scores that contradict the order, equal scores, an array that is too short, and an array containing -1, where list order must win. A result with only blank candidates and one with a code other than -1 should both leave the earlier text in place. If the analytics call can be observed in the test setup, it is worth checking that it fires once when text is stored and not at all otherwise.

@@ -3,7 +3,8 @@
  * which. Most variants store the argument as the new value. Others do one of the following:
  * create, store and return a configured CropImageView; push the stored bitmap into a crop view;
  * clear a stored MediaPlayer only when it matches the argument; forward a Boolean to a stored
- * Function1; or keep the first speech recognition result from an activity result.
+ * Function1; or keep the best usable speech recognition candidate from an activity result, going
+ * by confidence score when every candidate has one and by list order otherwise.
  */
 package app.translator.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
+import android.speech.RecognizerIntent;
 import androidx.compose.runtime.MutableState;
 import app.analytics.AnalyticsLogger;
 import com.eltefen.translator.TranslationApplication;
@@ -21,7 +23,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class StateSetterLambda implements Function1 {
@@ -39,7 +41,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        boolean z;
         MutableState mutableState = this.state;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
@@ -114,24 +115,13 @@
                 // -1 is Activity.RESULT_OK; any other result code leaves the state and analytics
                 // unchanged.
                 if (result.a == -1) {
-                    Intent intent2 = result.b;
-                    ArrayList<String> stringArrayListExtra = intent2 == null ? null : intent2.getStringArrayListExtra("android.speech.extra.RESULTS");
-                    if (stringArrayListExtra != null) {
-                        // z becomes true when the string taken from the results list is null or
-                        // blank. For example, a result of only spaces is dropped and no success
-                        // event is logged.
-                        String first = (String) Ra.l_2.n0(stringArrayListExtra);
-                        if (first != null && !StringsKt.isBlank(first)) {
-                            z = false;
-                        } else {
-                            z = true;
-                        }
-                        if (!z) {
-                            mutableState.setValue(first);
-                            FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
-                            AnalyticsLogger.logEvent("live_translation_screen", "speech_recognition_success");
-                            break;
-                        }
+                    // Null when no candidate is usable. For example, a result of only spaces is
+                    // dropped and no success event is logged.
+                    String spokenText = readSpokenText(result.b);
+                    if (spokenText != null) {
+                        mutableState.setValue(spokenText);
+                        FirebaseAnalytics firebaseAnalytics = TranslationApplication.analytics;
+                        AnalyticsLogger.logEvent("live_translation_screen", "speech_recognition_success");
                     }
                 }
                 break;
@@ -175,4 +165,69 @@
         }
         return unit;
     }
+
+    /**
+     * Returns the text to keep from a successful speech recognition result, or null when there is
+     * no data, no results list or no usable candidate. The text is returned as delivered.
+     */
+    private static String readSpokenText(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        List<String> candidates = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+        if (candidates == null) {
+            return null;
+        }
+        float[] scores = data.getFloatArrayExtra(RecognizerIntent.EXTRA_CONFIDENCE_SCORES);
+        if (hasScoreForEach(candidates, scores)) {
+            return bestScored(candidates, scores);
+        }
+        return firstUsable(candidates);
+    }
+
+    /**
+     * Scores are optional, and -1 marks a single missing one. They are only comparable when every
+     * candidate has its own, so one gap makes the whole array unusable.
+     */
+    private static boolean hasScoreForEach(List<String> candidates, float[] scores) {
+        if (scores == null || scores.length != candidates.size()) {
+            return false;
+        }
+        for (float score : scores) {
+            // Negated so that NaN is rejected together with the negative values.
+            if (!(score >= 0f)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Returns the usable candidate with the highest score, or null when none is usable. */
+    private static String bestScored(List<String> candidates, float[] scores) {
+        String best = null;
+        float bestScore = 0f;
+        for (int i = 0; i < scores.length; i++) {
+            String candidate = candidates.get(i);
+            // Strictly greater, so the earlier candidate wins a tie.
+            if (isUsable(candidate) && (best == null || scores[i] > bestScore)) {
+                best = candidate;
+                bestScore = scores[i];
+            }
+        }
+        return best;
+    }
+
+    /** Returns the first usable candidate in list order, or null when none is usable. */
+    private static String firstUsable(List<String> candidates) {
+        for (String candidate : candidates) {
+            if (isUsable(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUsable(String candidate) {
+        return candidate != null && !StringsKt.isBlank(candidate);
+    }
 }
